The weight history list lets any number of dates stay open at once. After a user has tapped through a few dates, the list turns into a long run of measurements from different days. The only way to tidy it is to collapse each date by hand.

Screens using this list should be able to choose a mode where opening one date closes whichever date was open before. The current behaviour must stay the default, so the two history screens keep working as they do now. Turning the mode on while several dates are open should leave only one of them open.

Today a first-level row's click handler reads the adapter position at click time and checks `bean1.isExpanded()`. It then either swaps the arrow to `icon_down` and calls `collapse(pos)`, or swaps it to `icon_up` and calls `expand(pos)`. Nothing looks at any other first-level row. Every date the user opens stays open until it is tapped again, so several dates' measurements can be interleaved in the list. Expansion state lives only on the `BodyMessageHistoryBean` items, and the arrow is redrawn from that state on each bind.

What I want is an opt-in accordion mode held by the adapter. When it is on, expanding a date first collapses every other expanded date. When it is off, which is the default, the click handler behaves exactly as it does now. A boolean field plus a public setter and getter is enough. Both history activities construct the adapter with `new BodyMessageHistoryAdapter(null)` and never touch such a setting, so they keep today's behaviour untouched.

The awkward part is position bookkeeping. The file's own comment already explains why the position is read at click time: expand and collapse insert or remove rows and shift everything after them. If an open date sits above the one being tapped, collapsing it removes its children and moves the tapped row up by that many places. Calling `expand(pos)` with the stale position would then expand the wrong row, or a child row.

So the collapsing helper has to return the corrected position. I walk the data from the last index down to zero. Collapsing a row at index i only removes rows after i, so the indices still to visit stay valid as the list shrinks. For each expanded `BodyMessageHistoryBean` other than the tapped one, I call `collapse` with its adapter position. If that row lies above the tapped row, I subtract the number of children `collapse` reports. `collapse` returns how many sub-items it removed, and that count is exactly the shift.

Adapter positions include header views, while `getData()` indices do not. The position from `getAdapterPosition()` is in adapter terms, and `expand` and `collapse` take adapter positions. So I translate every data index by adding `getHeaderLayoutCount()`. The history screens probably add no header today. Still, translating costs nothing and keeps the comparison with the tapped position honest if one is ever added.

I considered tracking a single "currently expanded index" field instead of scanning. It would go stale as soon as the data is replaced, when a group has been expanded some other way, or when rows shift. The expansion state already lives on the beans, so scanning them treats the beans as the single source of truth, as the rest of the adapter does.

Turning the mode on while several dates are already open needs a decision, otherwise the "one open at a time" promise only holds after the next tap. I keep the first expanded date, counted from the top, and collapse the rest by reusing the same helper with that row's adapter position. Turning the mode off does nothing to the current rows. Nothing is wrong with a single open date when the mode is off, and reopening collapsed dates on the user's behalf would be surprising.

Arrows of the dates collapsed as a side effect are not set by the click handler. `collapse` notifies a change for the collapsed row, so it is rebound, and the bind line sets `icon_down` from `isExpanded()`. I say so in a comment on that bind line, and I extend the class comment to describe the mode, since it now says only that expansion state lives on the beans. The tapped row's own arrow is still switched to `icon_up` immediately, before any collapsing, as today.

Take an example with no headers and the data laid out as A (expanded, children a1, a2, a3), B, C. That puts A at 0, a1 to a3 at 1 to 3, B at 4 and C at 5. The user taps B, so pos is 4. Under the present lines, `expand(4)` runs and both A and B are open. Under the new lines with the mode on, the scan starts at index 5. C is not expanded, index 4 is the tapped row and is skipped, and a3 to a1 are not first-level beans. A at 0 is expanded, so `collapse(0)` removes three rows, and because 0 is below 4, pos becomes 1. Then `expand(1)` opens B, which now really sits at index 1. Only B is open.

A second case: A and C are both expanded with two children each, so A is 0, C is 4, and its children are 5 and 6. The user calls `setSingleExpand(true)`. The setter finds A first at index 0 and passes position 0 to the helper. The scan reaches C at 4, collapses it and removes two rows below A, so no shift is applied to A. A stays open with its children and C is closed. Under the present lines there is no such setting, and both would stay open.

Edge cases: collapsing a date whose child list is empty returns 0, so no shift happens. A tapped row with no other expanded dates leaves pos unchanged, so the mode is harmless when used alone. Collapsing the tapped row itself is untouched in both modes, because the collapse branch of the click handler does not consult the flag. The helper also never collapses the tapped row, because it skips the matching adapter position. The existing code does not guard against `getAdapterPosition()` returning no position, and I do not change that. In that case the helper would simply compare against -1 and collapse all open dates, which matches the "one open at most" intent anyway.

Tests should pin down several things. With the mode off, tapping a second date leaves both expanded. With the mode on, tapping a date below an open one ends with exactly the tapped date expanded and its children directly under it. Tapping a date above an open one also works, with no position shift needed. Enabling the mode with two open dates leaves only the upper one open. Headers should shift none of these outcomes. The arrow of every collapsed date should show `icon_down` after the rebind. The child click paths and the sub-item listener are not involved and behave as before.

@@ -5,7 +5,9 @@
  * copies the current user's profile into its BodyMessageModel and opens BodyReportActivity.
  * Tapping its right-hand view reports the child to the listener set through
  * setOnSubItemLongClickListener. Expansion state lives on the first-level beans, and the arrow
- * icon is redrawn from that state on each bind.
+ * icon is redrawn from that state on each bind. By default any number of first-level rows may be
+ * open at once; setSingleExpand(true) turns on a one-open-row mode in which expanding a row first
+ * collapses every other open row.
  */
 package com.dorrador.health.adapter;
 
@@ -35,6 +37,12 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, at most one first-level row is expanded at a time: expanding a row collapses
+     * every other expanded row first. Off by default, so several rows may stay open.
+     */
+    private boolean singleExpand;
+
 
     public BodyMessageHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,12 +69,18 @@
                         collapse(pos);
                     } else {
                         ((ImageView) helper.getView(R.id.iv_item_body_msg_history_weight_arrow)).setImageResource(R.drawable.icon_up);
+                        // Collapsing open rows above this one removes their children and moves
+                        // this row up, so expand at the position the collapse leaves it at.
+                        if (singleExpand) {
+                            pos = collapseOtherGroups(pos);
+                        }
                         expand(pos);
                     }
 
                 });
 
                 helper.setText(R.id.tv_item_body_msg_history_date, bean1.getDate()).setText(R.id.tv_item_body_msg_history_weight, bean1.getAverageWeight() + "kg");
+                // Rows collapsed by the one-open-row mode are rebound and pick up icon_down here.
                 ((ImageView) helper.getView(R.id.iv_item_body_msg_history_weight_arrow)).setImageResource(bean1.isExpanded() ? R.drawable.icon_up : R.drawable.icon_down);
 
 
@@ -111,7 +125,56 @@
         this.onSubItemLongClickListener = onSubItemLongClickListener;
     }
 
+    /**
+     * Turns the one-open-row mode on or off. Turning it on while several first-level rows are
+     * open keeps the topmost of them open and collapses the rest; turning it off leaves every row
+     * as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BodyMessageHistoryBean && ((BodyMessageHistoryBean) entity).isExpanded()) {
+                collapseOtherGroups(i + headerCount);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnSubItemLongClickListener {
         void onSubItemLongClick(int position, MultiItemEntity entity);
     }
+
+    /**
+     * Collapses every expanded first-level row except the one at the given adapter position and
+     * returns that row's adapter position after the collapse. Rows are visited from the bottom up
+     * so that removing children never shifts an index still to be visited.
+     */
+    private int collapseOtherGroups(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPos = i + headerCount;
+            if (adapterPos == pos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BodyMessageHistoryBean && ((BodyMessageHistoryBean) entity).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
 }
